When the WeChat sign-in request comes back without an account, the login choice screen still closes and the stored follow-up page opens, although nobody is signed in. The screen should stay open, stop its loading indicator and show a "登录失败" message so the user can try again. Likewise, a follow-up page whose class cannot be found should simply not be opened.

The success callback on the model path treats "the request finished" as "the user is signed in". It checks accountBean only around loginAccount and the bus post. Dismissing the loading indicator, finishing the view and jumping to the stored target sit after that check and run either way, and the existing comment even says the target opens when the bean was null. The user therefore lands on a page meant for a signed-in account without having one, and the login screen that would allow a retry is gone.

jumpView has the same kind of gap one step later. When Class.forName throws, the exception is printed, cls keeps its initial null and jumpActivity is still called with it. Building an intent from a null class most likely throws, so a wrong class name probably turns a successful sign-in into an error raised inside the success callback. In both cases the jump goes ahead without the thing it depends on, so I treat them as one problem.

For the missing account I want an early exit at the top of the callback: with a view attached, show "登录失败" and dismiss the loading indicator, then return. Merely wrapping the finish and the jump in the existing check would leave the loading indicator running with no explanation. Putting the test inside jumpView would not help either, because the view would already be finished by then. With the exit first, the remaining lines can rely on a real account and the order stays store, post, finish, jump. In jumpView, returning from the catch block after printing is enough, and cls no longer needs a null starting value. I do not add a message there, since the sign-in itself has succeeded and a missing target should behave like having no target at all.

Take a stored class path of "com.example.Target" that does load, and a null accountBean. Today nothing is stored or posted, yet finishView runs and Target opens; afterwards the toast appears, loading stops, the screen stays and nothing opens. Now take a valid account and the path "com.example.Missing". Today the view finishes and jumpActivity receives null plus the bundle; afterwards the account is still stored, the uid is still posted and the view still finishes, but jumpActivity is not called. A valid account with a loadable class gives the same result as before.

WXLoginFragment is declared with LoginChooseModel, so it probably takes this path and is where the new behaviour shows. AccountApiImp creates the presenter directly and calls loginWeixin, probably with no model attached, so I expect it to be unaffected, though that still has to be checked. A test should pin down that a null bean causes no finishView and no jumpActivity but does dismiss loading and show the message, that the same null bean with no view attached passes quietly, and that an unknown class name never reaches jumpActivity while the account is still stored.

@@ -236,15 +236,22 @@
                     .subscribe(new RxSubscriber<AccountBean>() {
                         @Override
                         protected void _onNext(AccountBean accountBean) {
-                            if (accountBean != null) {
-                                mAccountManager.loginAccount(accountBean);
-                                //发送事件通知登录
-                                RxBus.getInstance().post("rxbus_account_login_callback", accountBean.getUid());
+                            // Without an account nobody is signed in, so the screen stays open for
+                            // another try and the stored target is not opened.
+                            if (accountBean == null) {
+                                if (mView != null) {
+                                    mView.showToast("登录失败");
+                                    mView.dismissLoading();
+                                }
+                                return;
                             }
+                            mAccountManager.loginAccount(accountBean);
+                            //发送事件通知登录
+                            RxBus.getInstance().post("rxbus_account_login_callback", accountBean.getUid());
 
                             // The view is finished here, and the bus post also reaches finishView
                             // through the constructor's subscriber. jumpView then opens the stored
-                            // target, even when the bean was null.
+                            // target.
                             if (mView!=null){
                                 mView.dismissLoading();
                                 mView.finishView();
@@ -270,15 +277,16 @@
      */
     private void jumpView() {
         // Does nothing when no class path is stored. If Class.forName fails, the exception is
-        // printed and jumpActivity still receives a null class.
+        // printed and no page is opened.
         if (StringUtil.isEmpt(mClassPath)) {
             return;
         }
-        Class cls = null;
+        Class cls;
         try {
             cls = Class.forName(mClassPath);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
         if (mView != null) {
             mView.jumpActivity(cls, mBundle);
